The traffic and network tests cover each behaviour with one happy example, and several of the promises they describe go unchecked. A failed upload is only checked to keep the received count, not the sent one, and never when it is retried. Only leaving mobile for wifi is shown to close the mobile session, not losing the network altogether. The on-demand check is only tried on wifi, rebinding a screen is never tried, and starting on wifi is never shown to skip the mobile data notice. These cases should be pinned down before the traffic code is touched again.

The first test says in its own opening comment that counted mobile bytes must survive a failed upload, and it sets both directions: 1000 received and 2000 sent. After the unreachable round, though, it asserts only `getMobileTotalRx` equals 1000. Suppose the upload path cleared the sent counter early and the received one late. The check would still pass, and the later successful upload would report 1000 under 3g instead of 3000. The sent counter is already read at the end of that test with `getMobileTotalTx`, so asserting it equals 2000 right after the failure sharpens the case without loosening anything. The comment above it has to change from "the counter must still hold 1000" to name both values.

Retries are a separate risk. `Start.postFlow` can plausibly be called more than once while the server is down, on every start and every connectivity change. A single failure leaves the counters alone in the current test, but nothing shows that three failures in a row do. I want a case that signs in, seeds 1000 and 2000, makes the server unreachable through `Host.serverReachable(false)`, posts three times, runs the host clock for three seconds and asserts both counters are unchanged. Today that path is simply untested. Afterwards a bug that decrements or zeroes on a retry would show up as, for example, `getMobileTotalRx` returning 0 or some value other than 1000.

I deliberately leave out a second upload round in that new case. The first test already drives the reachable path and checks that the flow string starts with `3g:3000,wifi:`. Whether the fake server replaces or adds to a previous flow for the same serial is not something these tests establish, so a follow-up upload assertion would rest on a guess.

The connectivity test drives `TrafficStatsReceiver` from wifi to mobile and back to wifi. It seeds a mobile start of 100 and 200 and checks that leaving mobile resets `getMobileStartRx` to 0. Losing the network from mobile, which on a phone happens at least as often as switching to wifi, is never exercised. I add a case that sets the network and the stored previous type to mobile, seeds the same 100 and 200 start, switches `Host.network(-1)` and delivers the broadcast. Then it expects the start to be 0. I do not assert what previous type is stored after a loss. The existing lines only show the stored value after moving to a real network type, and I will not guess the value for "none".

The listener test holds a six-method anonymous `OnNetworkAvailableListener` inline. Any further listener case would have to copy all of it. So I move the recorder into a private static method, `recordInto`, that takes the `StringBuilder` and returns the same anonymous listener with the same words: "available ", "lost ", "otherToMobile ", "wifiToMobile ", "mobile " and "mobileToOther ". The existing test then sets `listen.setOnNetworkAvailableListener(recordInto(heard))`, and its expected string "wifiToMobile lost otherToMobile mobileToOther available " stays exactly as it is. This refactor is the only way the extra listener cases stay readable. Giving the test class a recording field instead would tie every case to shared state, and a helper that returns a fresh listener keeps each test independent.

With the recorder shared, two listener gaps can be closed. The current test only calls `checkConnectionOnDemand` while on wifi, and there it yields "available ". The listener has a separate `onMobileAvailable` callback that the current sequence never reaches. Binding on mobile and asking on demand should yield exactly "mobile ". If the on-demand check mistakenly treated every connection as generic availability, the new case would read "available " and fail.

The second listener gap is rebinding. The existing test checks that a loss after `unbind` adds nothing, but a screen goes through bind and unbind many times, once per resume and pause. The new case binds and unbinds on wifi, loses and regains wifi while unbound, then binds again and asks on demand. Only "available " may be heard. That pins two things at once: nothing leaks from the unbound period, and a second `bind` on the same receiver object works at all. I use the on-demand check after the second bind rather than another network change on purpose. The receiver may keep its own notion of the previous network from the last broadcast it heard. A wifi change after rebinding could then be judged against stale state, which is not what this case is about.

The toast test proves that starting on mobile shows the notice once. It never shows the opposite, that starting on wifi shows no mobile notice. I add a case that sets wifi, starts `MainActivity` through `Host.start` and reads `ShadowToast.getTextOfLatestToast()`. It passes if there is no toast or if the latest toast does not end with "MOBILE网络，将会消耗网络流量". I do not assert that there is no toast at all. The activity may well show other messages on start, and requiring silence would test something the behaviour does not promise. The failure message is `String.valueOf(toast)`, so a failure prints the text that did appear.

Every call in the new cases is one the file already makes in the same shape. `Host.network` takes a type or -1. `TrafficUtil` has `setPreType`, `setMobileStart` and `getMobileStartRx`, plus the total getters and setters. `Start.postFlow(app)` and `Host.run` with a `java.time.Duration` both appear already, as do `ListenNetStateReceiver` with `bind`, `unbind` and `checkConnectionOnDemand`, and `ShadowToast.getTextOfLatestToast()`. I avoid accessors that the file never calls, such as a sent-side getter for the mobile start or for `TrafficData`. I would only be guessing they exist, so the session tests check the received start alone, as the current one does.

Here is an example of the sharpened first test. Under the present lines, if a failed upload left the counters at 1000 received and 0 sent, the check on received would pass and the test would go on. The reachable round would then upload 1000, and the `startsWith("3g:3000,wifi:")` assertion would fail only after up to ten seconds of waiting, far from the cause. With the added check on sent, the same fault fails immediately at the assertion that expects 2000 and gets 0.

For the new loss-of-network case, the input is a previous type of mobile, a start of 100 received and 200 sent, and a broadcast with no network. If the receiver only settled the session when the new type was wifi, `getMobileStartRx` would still return 100 and the assertion against 0 would fail. A correct receiver resets it, matching what the wifi path already does in the existing test.

No production code changes. The only shared element is the private helper, and no other file can depend on it. The class header comment still describes the file correctly: failed uploads, connectivity moving the stored type, ordered transitions for a bound listener, and media bytes adding into totals. None of the new cases contradict it. Existing assertions stay as they are, and the only existing line that changes in meaning is the one comment, which now covers both counters.

@@ -50,12 +50,13 @@
 		// Rx 1000 plus Tx 2000 make the 3000 the server is expected to record under 3g.
 		TrafficUtil.setMobileTotalRx(app, 1000);
 		TrafficUtil.setMobileTotalTx(app, 2000);
-		// With the server unreachable the upload fails, so the counter must still hold 1000 after
-		// two seconds.
+		// With the server unreachable the upload fails, so the counters must still hold 1000 and
+		// 2000 after two seconds.
 		Host.serverReachable(false);
 		Start.postFlow(app);
 		Host.run(java.time.Duration.ofSeconds(2));
 		assertEquals(1000, TrafficUtil.getMobileTotalRx(app));
+		assertEquals(2000, TrafficUtil.getMobileTotalTx(app));
 
 		Host.serverReachable(true);
 		Start.postFlow(app);
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void repeatedFailedUploadsKeepTheCountedMobileTraffic() {
+		Host.signIn(app);
+		TrafficUtil.setMobileTotalRx(app, 1000);
+		TrafficUtil.setMobileTotalTx(app, 2000);
+		// Three uploads in a row against an unreachable server must neither clear nor shrink the
+		// counters, so a later successful upload still has the whole 3000 to send.
+		Host.serverReachable(false);
+		Start.postFlow(app);
+		Start.postFlow(app);
+		Start.postFlow(app);
+		Host.run(java.time.Duration.ofSeconds(3));
+		assertEquals(1000, TrafficUtil.getMobileTotalRx(app));
+		assertEquals(2000, TrafficUtil.getMobileTotalTx(app));
+	}
+
+	@Test
 	public void aNetworkChangeOpensAndSettlesTheMobileSession() {
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		// Stores wifi as the previous type, so the next broadcast sees a change from wifi to
@@ -86,35 +103,24 @@
 	}
 
 	@Test
+	public void losingTheNetworkFromMobileSettlesTheMobileSession() {
+		Host.network(ConnectivityManager.TYPE_MOBILE);
+		TrafficUtil.setPreType(app, ConnectivityManager.TYPE_MOBILE);
+		// A mobile session that ends with no network at all, rather than with wifi, must be
+		// settled the same way: its start goes back to 0.
+		TrafficUtil.setMobileStart(app, 100, 200);
+		TrafficStatsReceiver receiver = new TrafficStatsReceiver();
+		Host.network(-1);
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(0, TrafficUtil.getMobileStartRx(app));
+	}
+
+	@Test
 	public void aBoundScreenHearsEachChangeOfNetwork() {
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		final StringBuilder heard = new StringBuilder();
 		ListenNetStateReceiver listen = new ListenNetStateReceiver(app);
-		listen.setOnNetworkAvailableListener(new OnNetworkAvailableListener() {
-			public void onNetworkAvailable() {
-				heard.append("available ");
-			}
-
-			public void onNetworkUnavailable() {
-				heard.append("lost ");
-			}
-
-			public void onOtherToMobile(String name) {
-				heard.append("otherToMobile ");
-			}
-
-			public void onWifiToMobile(String name) {
-				heard.append("wifiToMobile ");
-			}
-
-			public void onMobileAvailable(String name) {
-				heard.append("mobile ");
-			}
-
-			public void onMobileToOther(String name) {
-				heard.append("mobileToOther ");
-			}
-		});
+		listen.setOnNetworkAvailableListener(recordInto(heard));
 		// Callbacks arrive only between bind and unbind, so the loss after unbind must add
 		// nothing.
 		listen.bind();
@@ -127,6 +133,36 @@
 		Host.network(-1);
 		// Four network changes and then the on-demand check yield these five words in this order.
 		assertEquals("wifiToMobile lost otherToMobile mobileToOther available ", heard.toString());
+	}
+
+	@Test
+	public void anOnDemandCheckOnMobileReportsMobile() {
+		Host.network(ConnectivityManager.TYPE_MOBILE);
+		final StringBuilder heard = new StringBuilder();
+		ListenNetStateReceiver listen = new ListenNetStateReceiver(app);
+		listen.setOnNetworkAvailableListener(recordInto(heard));
+		listen.bind();
+		listen.checkConnectionOnDemand();
+		listen.unbind();
+		assertEquals("mobile ", heard.toString());
+	}
+
+	@Test
+	public void aReboundScreenHearsAgainButNothingFromWhileItWasUnbound() {
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		final StringBuilder heard = new StringBuilder();
+		ListenNetStateReceiver listen = new ListenNetStateReceiver(app);
+		listen.setOnNetworkAvailableListener(recordInto(heard));
+		// The loss and return of wifi happen while unbound, so only the on-demand check after the
+		// second bind may be heard.
+		listen.bind();
+		listen.unbind();
+		Host.network(-1);
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		listen.bind();
+		listen.checkConnectionOnDemand();
+		listen.unbind();
+		assertEquals("available ", heard.toString());
 	}
 
 	@Test
@@ -140,6 +176,15 @@
 		main.findViewById(R.id.main_news_top).performClick();
 		main.findViewById(R.id.main_news_4g).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startingOnWifiShowsNoMobileDataNotice() {
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		Host.start(MainActivity.class, new Intent(app, MainActivity.class));
+		// Other toasts may appear, but the latest one, if any, must not be the mobile data notice.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast == null || !toast.endsWith("MOBILE网络，将会消耗网络流量"));
 	}
 
 	@Test
@@ -159,4 +204,33 @@
 		assertEquals(other3g.getRxdata() + 400, manager.calculate3g().getRxdata());
 		assertEquals(otherTotal.getRxdata() + 700, manager.calculateTotal().getRxdata());
 	}
+
+	/** Builds a listener that appends one word per callback to heard, in the order they arrive. */
+	private static OnNetworkAvailableListener recordInto(final StringBuilder heard) {
+		return new OnNetworkAvailableListener() {
+			public void onNetworkAvailable() {
+				heard.append("available ");
+			}
+
+			public void onNetworkUnavailable() {
+				heard.append("lost ");
+			}
+
+			public void onOtherToMobile(String name) {
+				heard.append("otherToMobile ");
+			}
+
+			public void onWifiToMobile(String name) {
+				heard.append("wifiToMobile ");
+			}
+
+			public void onMobileAvailable(String name) {
+				heard.append("mobile ");
+			}
+
+			public void onMobileToOther(String name) {
+				heard.append("mobileToOther ");
+			}
+		};
+	}
 }
